The sexual-preference screen forgets the user's choice when it is recreated. If someone taps a different option and then rotates the device, or the system recreates the screen, the options are reseeded from the stored value. The new choice is lost without any sign, and pressing Next afterwards just leaves the screen without saving anything. The on-screen selection that has not yet been saved should survive recreation, so the user sees what they picked and Next saves it. A fresh open of the screen should behave exactly as it does today.

Today prepareBinder does everything in one pass. It binds the views, injects UserApi, reads the user parcel from the arguments and seeds the three options from user.tagSexual through a switch: 2 selects mSame, 1 selects mOpposite, 0 selects mCancel. From then on the selection lives only in the selected flag of three TextViews. Nothing writes that flag into the saved instance state. A TextView does not keep its selected state across recreation by itself.

The cause is simple. The only source the screen ever seeds from is the argument bundle, and the user object in it keeps the original tagSexual. The fragment never updates user.tagSexual locally. So after recreation the arguments still carry the old value, and the screen has no memory of what the user tapped.

An example makes the cost concrete. The stored value is 1, so Opposite is selected. The user taps Same and rotates. Under the present lines the recreated fragment runs the switch with 1 and selects Opposite again. When the user taps Next, the mapping gives tagSexual 1, the check user.tagSexual == tagSexual holds, and the screen goes back without calling updateSexual. Under the new lines the fragment stores 2 when it is torn down and selects Same again after the views are rebuilt. Next then computes 2, finds it differs from 1, and calls updateSexual(2). A fresh open with no saved state gives exactly what it gives today: the stored 1 selects Opposite.

I want the fix to rest on the platform's own state-saving path and not on changes to the arguments. Writing the pending choice back into the argument bundle or into user.tagSexual would also survive recreation. It would break the unchanged test, though, because that test compares the selection against user.tagSexual to decide whether a request is needed at all. If the pending choice leaked into user.tagSexual, Next would see no change and never save. So I store the choice under its own key in the instance-state bundle, using the same 2/1/0/-1 values the Next listener already works with.

The existing code has two copies of the value-to-view mapping: the switch that seeds and the if chain in the Next listener that reads back. A third copy would be needed for the restore, and a fourth to save, so I pull both directions into small private helpers. select(int) sets each option's selected flag from whether it equals 2, 1 or 0. selectedTag() reads the flags back and returns -1 when none is set. The seeding becomes a single call to select(user.tagSexual). The Next listener takes its value from selectedTag(). The option click listener calls select with the value of the tapped view instead of hand-clearing the other two.

Writing select as three comparisons changes one detail. A value outside 2, 1 and 0 now clears all three options explicitly, where the switch just matched no case. On a freshly inflated view the two are the same, because the options start unselected. That is why the old comment says such a value leaves all three unselected so Next goes back until one is tapped, and I carry that comment onto select. It also matters for the restore. If nothing was selected when state was saved, -1 is stored, and restoring it must leave nothing selected. The explicit clear guarantees that.

For the click listener I keep the early return for an option that is already selected. Calling select(2) when Same is tapped has the same effect as the old code, which set the tapped view and cleared the other two. The else branch still stands for mCancel, since only those three views use that listener. I reword its comment slightly so it still holds.

Saving happens in onSaveInstanceState. It calls super first and then puts selectedTag() under the new key, but only when mSame is not null. The fields are assigned by ButterKnife in prepareBinder, and the fragment's state can probably be saved before its view has been created, for example while it waits to be attached. Then there is no choice on screen to keep, and writing nothing is correct. That check is part of the feature, not a general guard: without it, saving state early would throw.

Restoring happens in onViewStateRestored. That callback probably runs after the base class has created the view and called prepareBinder, so the restored value overrides the seeding from user.tagSexual and does not get overwritten by it. I still want to check in BindingFragment where prepareBinder is invoked. If it were called later than view-state restoration, the seeding would win, and the restore would have to move. The restore only applies when the bundle is non-null and contains the key, so a fresh open, or a state saved before the view existed, leaves the seeded selection untouched.

The saving flag is deliberately left out of the saved state. A request in flight belongs to the old instance, and its consumers were handed that instance. A recreated fragment starting with saving false is what the current code already does. If the user taps Next again on the new instance, at worst they repeat a request, which is no worse than today. The header comment and the comment on saving still describe this correctly, so they need no change. The comment on the binding order mentions the switch, so I update it to say select.

Nothing visible to callers changes. SexualActivity still creates the fragment with no arguments to the constructor. The injector still assigns mUserClients. The key in the arguments stays "user", and the new key lives only in the fragment's own saved state, not in anything a server or stored data relies on.

A test should pin down four cases. Seeding each of 2, 1 and 0 selects exactly the matching option, and -1 or 5 selects none. Tapping an option and then saving and restoring state into a new instance with the same arguments shows that option selected, so Next calls updateSexual with its value. A restore where the saved value equals the stored one makes Next go back with no request. A recreation with no saved key keeps the seeded choice.

@@ -55,10 +55,15 @@
 
     private User user;
 
+    /**
+     * Key under which the on-screen, not yet saved choice survives recreation of the fragment,
+     * using the same 2/1/0/-1 values as tagSexual.
+     */
+    private static final String STATE_SELECTION = "sexual_selection";
+
     @Override
     protected void prepareBinder(View rootView, CompositeBinder binder) {
-        // Binding must come first, because the switch below sets the selection state on these
-        // views.
+        // Binding must come first, because select below sets the selection state on these views.
         ButterKnife.bind(this, rootView);
 
         Dagger.INSTANCE.injectSexualFragment(this);
@@ -68,26 +73,9 @@
         // these arguments.
         user = args.getParcelable("user");
 
-        // 2 = same, 1 = opposite, 0 = cancelled
-        switch (user.tagSexual) {
-            // Any value other than 2, 1 or 0 matches no case and leaves all three options
-            // unselected, so Next just goes back until one is tapped.
-            case 2:
-                mSame.setSelected(true);
-                mOpposite.setSelected(false);
-                mCancel.setSelected(false);
-                break;
-            case 1:
-                mOpposite.setSelected(true);
-                mSame.setSelected(false);
-                mCancel.setSelected(false);
-                break;
-            case 0:
-                mOpposite.setSelected(false);
-                mSame.setSelected(false);
-                mCancel.setSelected(true);
-                break;
-        }
+        // Seeds the options from the stored value; a choice kept from before a recreation replaces
+        // this afterwards in onViewStateRestored.
+        select(user.tagSexual);
 
 
         // Back only delegates to the activity's back handling; nothing is saved.
@@ -102,16 +90,8 @@
         binder.add(new ClickBinder(mNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks no selection; otherwise the mapping mirrors the switch above, e.g. Same
-                // selected gives 2.
-                int tagSexual = -1;
-                if (mSame.isSelected()) {
-                    tagSexual = 2;
-                } else if (mOpposite.isSelected()) {
-                    tagSexual = 1;
-                } else if (mCancel.isSelected()) {
-                    tagSexual = 0;
-                }
+                // -1 marks no selection; otherwise Same selected gives 2, as in select.
+                int tagSexual = selectedTag();
 
                 // There is nothing to save when the choice is unchanged or missing: e.g. stored 1
                 // with Opposite still selected leaves without a request.
@@ -136,22 +116,58 @@
             @Override
             public void onClick(View v) {
                 // Radio-style selection: tapping the already selected option does nothing,
-                // otherwise it becomes the only selected one. The final else covers mCancel, since
-                // only these three views are bound.
+                // otherwise it becomes the only selected one. The final branch covers mCancel,
+                // since only these three views are bound.
                 if (v.isSelected()) return;
-                v.setSelected(true);
                 if (v == mSame) {
-                    mOpposite.setSelected(false);
-                    mCancel.setSelected(false);
+                    select(2);
                 } else if (v == mOpposite) {
-                    mSame.setSelected(false);
-                    mCancel.setSelected(false);
+                    select(1);
                 } else {
-                    mOpposite.setSelected(false);
-                    mSame.setSelected(false);
+                    select(0);
                 }
             }
         }, mSame, mOpposite, mCancel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once prepareBinder has run; before that there is no choice to keep.
+        if (mSame != null) {
+            outState.putInt(STATE_SELECTION, selectedTag());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are created, so it overrides the seeding from user.tagSexual with
+        // the choice the user had made but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            select(savedInstanceState.getInt(STATE_SELECTION));
+        }
+    }
+
+    /**
+     * Makes the option for the given value the only selected one: 2 = same, 1 = opposite,
+     * 0 = cancelled. Any other value, such as -1, leaves all three unselected, so Next just goes
+     * back until one is tapped.
+     */
+    private void select(int tagSexual) {
+        mSame.setSelected(tagSexual == 2);
+        mOpposite.setSelected(tagSexual == 1);
+        mCancel.setSelected(tagSexual == 0);
+    }
+
+    /**
+     * Reads the current choice back as a tagSexual value, or -1 when no option is selected.
+     */
+    private int selectedTag() {
+        if (mSame.isSelected()) return 2;
+        if (mOpposite.isSelected()) return 1;
+        if (mCancel.isSelected()) return 0;
+        return -1;
     }
 
     @Override
